Offsets before zero are formatted wrongly. An offset of minus two hours prints as "+0m", and minus ninety minutes prints as "+-30m", so the hours are lost and the sign is doubled. A negative offset should read like a positive one with a minus in front, for example "-2h" or "-1h, 30m". Less than a minute either way should stay "+0m". Offsets and durations should also share one way of splitting seconds into units, so their rules cannot drift apart. Positive offsets and all durations must keep printing exactly as they do today.

formatOffset gets its two numbers from two small helpers that treat the sign differently. toWholeHours uses floor on a floating-point quotient, so it rounds toward negative infinity. toRemainingMinutes uses the integer remainder, which keeps the sign of the input. The comment above them admits this: -1800 gives -1 hours and -30 minutes. Those two values do not add up to the half hour they came from, so no formatting code can combine them correctly.

The when block then makes it worse. Its first branch tests wholeHours < 1, which is meant to catch offsets shorter than an hour but also catches every negative offset, because floor makes wholeHours at most -1 for them. That branch prints only the minutes, behind a literal plus sign. Every negative offset therefore loses its hours, whatever its size.

Two inputs show the damage. For -7200, wholeHours is -2 and remMin is 0, so the result is "+0m", which says there is no offset at all. For -5400, wholeHours is floor(-1.5), which is -2, and remMin is -30, so the result is "+-30m". The first is the more harmful of the two, because it looks like a valid answer.

I do not know whether any caller passes a negative offset today; that still has to be checked. The parameter is a plain Int, though, and nothing in formatOffset rejects or documents against values below zero. An offset is also a quantity that naturally goes both ways. I would rather make the function right for its whole input range than leave it returning a plausible wrong string.

The smallest repair would be to take the absolute value at the top of formatOffset and choose the sign there. It would fix the output, but it would leave the file with two separate ways of splitting seconds: the floor and remainder pair for offsets, and toTimeComponents for durations. The second one carries the sign through every field, so negative input gives negative days, hours and minutes that formatDuration has to clean up later. I prefer one split that both functions use.

The new TimeComponents class takes a count of whole minutes and separates sign from size. isNegative records the sign, and every unit is computed from abs of the count, so each one is zero or more. It offers totalHours for offsets as well as days and hours for durations. That distinction matters because offsets never show days at present: 90000 seconds prints as "+25h", and it has to keep doing so. With 1500 minutes, totalHours is 25, while days is 1 and hours is 1.

The two functions also disagree about partial minutes, and that disagreement should survive. An offset drops the leftover seconds, so 90 seconds is "+1m". A duration rounds them up, so 61 seconds counts as 2 minutes. I keep this as two explicit conversions, toTruncatedComponents and toRoundedUpComponents, instead of one function with a flag. The name at each call then states which rule applies.

With the new lines, -7200 truncates to -120 minutes, so isNegative is true, totalHours is 2 and minutes is 0, and the result is "-2h". For -5400 the count is -90 minutes, which gives totalHours 1 and minutes 30, and the result is "-1h, 30m". A positive value such as 8100 becomes 135 minutes, or 2 hours and 15 minutes, and still prints "+2h, 15m". The when block keeps its three branches in the same order; only the sign and the source of the numbers differ.

Small negative offsets need a decision. An input of -30 prints "+0m" today, and "-0m" would look silly. Because the sign is read after the truncation to minutes, and -30 / 60 is 0 in integer arithmetic, isNegative is false and the output stays "+0m". The minus sign first appears at -60, which gives "-1m". Reading the sign from the raw seconds would have needed a special case for this range.

Taking the absolute value after the division also avoids an overflow. abs of Int.MIN_VALUE is still negative, so calling it on the raw seconds would break the promise that every unit is zero or more. Once the value has been divided by 60, its size is far below the limit and abs is safe. The duration conversion adds at most one minute to a quotient of the same kind, so it cannot overflow either.

In formatDuration, the mutable components go through three carry steps today: seconds round into minutes, 60 minutes become an hour, and 24 hours become a day. All of that exists only because the rounding happens after the split. If the total is rounded to minutes first, the ordinary division does the carrying. For 86399 seconds, the present code goes from 23h 59m 59s through all three carries to 1 day, 0 hours and 0 minutes. The new code rounds to 1440 minutes, and the division gives 1, 0 and 0 directly. Likewise 3599 seconds becomes 60 minutes, which is 1 hour and 0 minutes in both versions.

Negative durations are documented in the present code as printing 0m, through a check that resets negative minutes just before they are appended. The new split would turn -5400 into a positive 1 hour and 30 minutes with isNegative set, so formatDuration must not pass a negative value in. Clamping the input with coerceAtLeast(0) keeps the result at "0m" and makes the later check pointless. I considered giving durations a minus sign too, but the existing comment treats 0m as the intended answer, so I leave that behaviour alone.

The local variable in formatDuration keeps the name timeComponents, and the class still has days, hours and minutes, so the code that builds the string needs no rewriting. The seconds field disappears because nothing needs it once the value is in whole minutes. The helpers and the class are private, and both public signatures stay the same. The generated factory constructs DateTimeLocalizerImpl from the application alone, and the constructor is not involved. The floor import gives way to abs, and the overview comment should mention whole minutes and the minus sign.

Tests should pin the offset strings for -7200, -5400, -900, -60, -30, 0, 120, 7200, 8100 and 90000, because these cover both signs, the sub-minute range and the absence of days. Durations of 0, 60, 61, 3599, 3600, 86399 and 90061 should be asserted against today's output, with 90061 giving "1d, 1h, 2m" because its last second rounds up. A negative duration such as -5400 should give "0m". Int.MIN_VALUE is worth one case in each function, since it is the input most likely to expose a careless change to the order of the division and abs.

@@ -4,7 +4,8 @@
  * pattern's hour letters are switched to match the device setting. Android then picks the locale's
  * best pattern for that skeleton, and SimpleDateFormat prints the calendar in the calendar's own
  * time zone. formatRange and formatDateOrToday build on formatCalendarOrToday, while formatOffset
- * and formatDuration only do integer arithmetic on seconds.
+ * and formatDuration only do integer arithmetic. Both split a count of whole minutes into units,
+ * and an offset below zero prints with a minus sign.
  */
 package com.melsatro.csma.utils.localizers
 
@@ -18,7 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.floor
+import kotlin.math.abs
 
 /**
  * Handle formatting for each locale of a date-time oriented UI.
@@ -27,51 +28,48 @@
     DateTimeLocalizer {
 
     /**
-     * Hours floor toward negative infinity, but minutes keep the input's sign; -1800 gives -1
-     * hours and -30 minutes.
+     * A length of time in whole minutes, split into units. The sign is kept apart from the size, so
+     * every unit is zero or more; -90 is negative, with 1 hour and 30 minutes.
      */
-    private fun Int.toWholeHours(): Int = floor(this / 3600.0).toInt()
-    private fun Int.toRemainingMinutes(): Int = this % 3600 / 60
+    private class TimeComponents(totalMinutes: Int) {
+        private val size = abs(totalMinutes)
 
-    private data class TimeComponents(var days: Int = 0,
-                                      var hours: Int = 0,
-                                      var minutes: Int = 0,
-                                      var seconds: Int = 0)
+        val isNegative = totalMinutes < 0
 
-    private fun Int.toTimeComponents(): TimeComponents {
-        val result = TimeComponents()
-        val totalSeconds = this
+        // All hours, including those that make up full days: 1500 minutes gives 25.
+        val totalHours = size / 60
 
-
-        /**
-         * Integer division splits the total, e.g. 90061 gives 1 day, 1 hour, 1 minute and 1
-         * second.
-         */
-        result.days = totalSeconds / 86400
-
-        val totalAfterDays = totalSeconds % 86400
-        result.hours = totalAfterDays / 3600
-
-        val totalAfterHours = totalAfterDays % 3600
-        result.minutes = totalAfterHours / 60
-
-        val totalAfterMinutes = totalAfterHours % 60
-        result.seconds = totalAfterMinutes
-
-        return result
+        // The same 1500 minutes split by day gives 1 day and 1 hour.
+        val days = size / 1440
+        val hours = size % 1440 / 60
+        val minutes = size % 60
     }
 
     /**
-     * Formats an offset in seconds, e.g. "+2m", "+2h" or "+2h, 15m".
+     * Drops a partial minute, e.g. 119 gives 1 minute and -30 gives 0 minutes.
+     */
+    private fun Int.toTruncatedComponents(): TimeComponents = TimeComponents(this / 60)
+
+    /**
+     * Counts a partial minute as a full one, e.g. 61 gives 2 minutes. Expects zero or more seconds.
+     */
+    private fun Int.toRoundedUpComponents(): TimeComponents {
+        val partialMinute = if (this % 60 > 0) 1 else 0
+        return TimeComponents(this / 60 + partialMinute)
+    }
+
+    /**
+     * Formats an offset in seconds, e.g. "+2m", "+2h", "+2h, 15m" or "-1h, 30m".
      */
     override fun formatOffset(totalSeconds: Int): String {
-        // 8100 gives "+2h, 15m", 7200 gives "+2h", and 120 gives "+2m".
-        val wholeHours = totalSeconds.toWholeHours()
-        val remMin = totalSeconds.toRemainingMinutes()
+        // 8100 gives "+2h, 15m", 7200 gives "+2h", 120 gives "+2m", and -5400 gives "-1h, 30m".
+        // The sign is read after truncation, so less than a minute either way gives "+0m".
+        val offset = totalSeconds.toTruncatedComponents()
+        val sign = if (offset.isNegative) "-" else "+"
         return when {
-            wholeHours < 1 -> "+${remMin}m"
-            remMin == 0 -> "+${wholeHours}h"
-            else -> "+${wholeHours}h, ${remMin}m"
+            offset.totalHours < 1 -> "$sign${offset.minutes}m"
+            offset.minutes == 0 -> "$sign${offset.totalHours}h"
+            else -> "$sign${offset.totalHours}h, ${offset.minutes}m"
         }
     }
 
@@ -129,27 +127,9 @@
     override fun formatDuration(totalSeconds: Int): String {
 
         // "01:45" --> 1h, 45m
-        val timeComponents = totalSeconds.toTimeComponents()
-
-        /**
-         * round up an incomplete minute to a full minute
-         */
-        if( timeComponents.seconds >  0) {
-            // A partial minute rounds up and may cascade: 86399 seconds is 23h 59m 59s, which
-            // becomes 60 minutes, then 24 hours, then "1d, 0h, 0m".
-            timeComponents.minutes = timeComponents.minutes + 1
-            timeComponents.seconds = 0
-        }
-
-        if (timeComponents.minutes > 59) {
-            timeComponents.hours = timeComponents.hours + 1
-            timeComponents.minutes = 0
-        }
-
-        if (timeComponents.hours > 23) {
-            timeComponents.days = timeComponents.days + 1
-            timeComponents.hours = 0
-        }
+        // Rounding up comes before the split, so 86399 seconds is 1440 minutes, or "1d, 0h, 0m".
+        // Negative input prints as 0m.
+        val timeComponents = totalSeconds.coerceAtLeast(0).toRoundedUpComponents()
 
         val sb = StringBuilder()
         if (timeComponents.days > 0) {
@@ -164,11 +144,6 @@
         ) {
             sb.append(timeComponents.hours)
                 .append("h, ")
-        }
-
-        // Negative input can leave minutes below zero; they print as 0m.
-        if( timeComponents.minutes < 0) {
-            timeComponents.minutes = 0;
         }
 
         sb.append(timeComponents.minutes)
